The coupon screen shows the usable and the used-or-expired coupons in whatever order the stored data happens to list them. That makes it hard to spot a coupon that is about to run out, or the one that ended most recently. The usable tab should list coupons ending soonest first, and the disabled tab should list the most recently ended first. Coupons with the same end time keep their current relative order. A coupon whose end time is missing or not a number should land in the disabled tab instead of making the whole screen fail to load.

Today `load()` decodes `p.user.coupon` into a list of `CouponBean` and walks it once. A coupon goes into `nomoralList` when `used` equals "0" and `Long.parseLong(pd_to) * 1000` is later than `System.currentTimeMillis()`. Every other coupon goes into `usedList`. Both lists keep the order the JSON array had, and nothing reorders them afterwards. The activity passes `nomoralList` and `usedList` straight into the two tab fragments, so that raw order is exactly what the user scrolls through. For a screen whose whole point is "what can I still use, and for how long", the end time is the natural sort key, and the view model already holds it.

The classification also has a fragile spot that matters once I start sorting. The `&&` short-circuits, so `pd_to` is only parsed for unused coupons. For an unused coupon with a malformed `pd_to`, `Long.parseLong` throws `NumberFormatException` out of `load()`, and the tabs end up without data. For used coupons, `pd_to` is never looked at at all. A sort by end time has to read `pd_to` for every coupon, including used ones that today are never parsed. So without a tolerant reading, sorting would turn a previously harmless empty `pd_to` on a used coupon into a crash. Reading the end time safely is therefore part of the ordering work, not a separate fix.

I will pull the end-time reading into one private static helper, `endTimeMillis`. It keeps the existing meaning, seconds multiplied by 1000, and returns 0 when `pd_to` is null or cannot be parsed. Zero is the epoch, so such a coupon fails the "later than now" test and goes to `usedList`. That matches the rule the comment in the loop already states: a coupon whose end time has passed belongs in `usedList` even if it is unused. A coupon with no readable end time cannot be shown as usable with any honesty. It also means 0 sorts as the oldest end, which puts such coupons at the bottom of the disabled tab, out of the way.

For the comparison I will take one snapshot of the current time before the loop instead of calling `System.currentTimeMillis()` once per coupon. With the per-iteration call, two coupons with the same `pd_to` that sit right on the boundary could in principle land in different lists. A single `now` makes the split consistent within one `load()`. It does not change the rule itself: usable still requires the end to be strictly later than now.

For ordering I will use one comparator that compares `endTimeMillis` with `Long.compare`. `nomoralList` is sorted ascending with it, and `usedList` is sorted with `Collections.reverseOrder` of the same comparator. I write the comparator as an anonymous class rather than with `Comparator.comparingLong`. The file sticks to older idioms, such as the indexed loop, and on Android the Java 8 comparator factories need a higher API level. I will not sort in place inside the loop or keep the lists sorted on insert either. Two `Collections.sort` calls after the split are simpler, and the lists are rebuilt on every `load()` anyway.

`Collections.sort` is a stable merge sort, and `reverseOrder` only flips the sign of the comparison. So coupons with equal end times keep their relative order from the JSON array in both lists. That covers the task's tie rule without adding a secondary key that the data may not support.

Here is an example. Take coupon A with used "0" and pd_to "2000000000", and coupon B with used "0" and pd_to "1900000000", in that order. Now, `nomoralList` is [A, B]. Afterwards it is [B, A], because B ends about three years earlier and is listed first. Take used coupon C with pd_to "1500000000" and used coupon D with pd_to "1600000000", in that order. Today `usedList` is [C, D]. Afterwards it is [D, C], most recently ended first. An unused coupon E with pd_to "abc" currently aborts `load()` with `NumberFormatException`. Afterwards its end time reads as 0, so it goes to `usedList` and sorts after C and D.

Callers keep the same field names and types, and the lists are still fresh `ArrayList`s, so the fragments' `setData` calls need no change. The only visible difference is the order within each tab and the malformed-end-time case. The text getters and all the title and button strings are untouched. The comment on the fields needs to describe the new ordering, and the loop comment has to say that an unreadable `pd_to` counts as already ended. `used.equals("0")` stays exactly as it is. A null `used` would still fail the way it does today, and changing that is outside this task.

A test should pin down several things. The usable list comes out ascending by `pd_to`, and the disabled list comes out descending. Equal `pd_to` values keep their input order in both lists. An unused coupon with a non-numeric or null `pd_to` ends up in `usedList` after the coupons that have real end times. A used coupon with an empty `pd_to` no longer throws now that every coupon's end time is read for sorting. It is also worth asserting that a coupon whose end equals the snapshot time is classified as disabled, since the comparison is strictly greater.

The change touches the imports, for `Collections` and `Comparator`. It also touches the field documentation next to a new comparator constant, the classification loop with the two sorts that follow it, and a new helper at the end of the class. All of it serves the single goal of presenting coupons in end-time order.

@@ -13,6 +13,8 @@
 import com.eltavo.teacher.app.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponViewModel extends ApiStructure {
@@ -27,12 +29,23 @@
     public String explain_title;
     public String notes_title;
     /**
-     * Coupons that are unused and not yet past their end time. usedList holds all the others.
+     * Coupons that are unused and not yet past their end time, ending soonest first. usedList holds
+     * all the others, most recently ended first. Coupons with equal end times keep their input order.
      */
     public List<CouponBean> nomoralList;
     public List<CouponBean> usedList;
     public List<String> explain;
     public List<String> notes;
+
+    /**
+     * Orders coupons by end time, the one ending soonest first.
+     */
+    private static final Comparator<CouponBean> BY_END_TIME = new Comparator<CouponBean>() {
+        @Override
+        public int compare(CouponBean a, CouponBean b) {
+            return Long.compare(endTimeMillis(a), endTimeMillis(b));
+        }
+    };
 
     @Override
     public void load() {
@@ -55,17 +68,23 @@
         nomoralList = new ArrayList<>();
         usedList = new ArrayList<>();
         List<CouponBean> couponBeans = JsonUtil.toJSONArray(Pdu.dp.get("p.user.coupon"), CouponBean.class);
+        long now = System.currentTimeMillis();
         for (int i = 0; i < couponBeans.size(); i++) {
+            CouponBean coupon = couponBeans.get(i);
             // A coupon counts as usable only if used equals "0" and pd_to, taken as seconds and
             // multiplied by 1000, is still later than the current time in milliseconds. For
-            // example, pd_to "100" becomes 100000 ms. A coupon whose end time has passed goes to
-            // usedList even if it is unused.
-            if (couponBeans.get(i).used.equals("0") && Long.parseLong(couponBeans.get(i).pd_to) * 1000 > System.currentTimeMillis()) {
-                nomoralList.add(couponBeans.get(i));
+            // example, pd_to "100" becomes 100000 ms. A coupon whose end time has passed, or whose
+            // pd_to cannot be read, goes to usedList even if it is unused.
+            if (coupon.used.equals("0") && endTimeMillis(coupon) > now) {
+                nomoralList.add(coupon);
             } else {
-                usedList.add(couponBeans.get(i));
+                usedList.add(coupon);
             }
         }
+        // Usable coupons show the one ending soonest first; disabled ones show the most recently
+        // ended first. The sort is stable, so equal end times keep their input order.
+        Collections.sort(nomoralList, BY_END_TIME);
+        Collections.sort(usedList, Collections.reverseOrder(BY_END_TIME));
     }
 
     /**
@@ -94,4 +113,19 @@
         }
         return content;
     }
+
+    /**
+     * Returns the end time of the coupon in milliseconds, reading pd_to as seconds. A missing or
+     * malformed pd_to gives 0, so the coupon counts as already ended and sorts as the oldest.
+     */
+    private static long endTimeMillis(CouponBean coupon) {
+        if (coupon.pd_to == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(coupon.pd_to) * 1000;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
